Some article images fail to appear, or appear as the wrong picture, after replaceImg has prepared the HTML. An address containing a space or an apostrophe is cut short, and a tag with a data-src ahead of its src gets the data-src address. Tags written as IMG or Src, with spaces around the equals sign, or with an unquoted address are not turned into placeholders at all. Every ordinary way of writing an image tag should give a placeholder holding the full address from src. Tags whose address sits only in an attribute like data-src must keep working.

replaceImg finds each img tag, reads an address out of it and swaps the tag for a placeholder that carries the address in data-original, which the lazy-load script reads later. If the address is read wrongly, or written so that the browser reads it back wrongly, the reader is left with the grey placeholder or a different picture, and nothing signals a failure. There are three separate weaknesses here, and they all sit in how one tag is read and rebuilt.

The first is the output. The placeholder is built with data-original= followed directly by the address and then a space and a slash, with no quotes. HTML ends an unquoted value at the first whitespace. Given an img tag with src="my photo.png", the present code writes data-original=my photo.png, which the browser takes as the value my plus a stray attribute called photo.png. With quotes around it, the same tag gives data-original="my photo.png" and the address survives whole.

The second is the search for the address. The pattern accepts src or SRC, an equals sign, either quote, and then the shortest run up to either quote. Opening and closing quotes need not agree, so src="it's.png" yields just it. Nothing ties the name to its start either, so the src at the end of data-src counts. For a tag with data-src="big.png" followed by src="small.png", today's result is data-original=big.png; it should be small.png.

The third is what gets skipped. The tag pattern is case-sensitive, so IMG in capitals is never found. Src in mixed case, spaces around the equals sign and unquoted values are not recognised by the address pattern, so those tags stay as they are and load at once instead of lazily. That is milder than a broken address, but it comes from the same narrow reading, and it makes sense to settle it together with the rest.

I could stretch the one src pattern with a lookbehind and a back-reference to the opening quote. That handles data-src and the apostrophe, but once unquoted values are allowed it would also match src=foo inside an alt text. Reading the tag attribute by attribute is sturdier: each match takes a name and its complete value, so whatever is inside a quoted alt is consumed and never mistaken for an attribute. The name can then be compared exactly, ignoring case. I lower-case it with Locale.US so that the comparison does not shift with the phone's language.

The loose match has one useful side effect that I must not lose. A tag with only data-src="big.png" works today, because the tail of that name matches, and articles copied from sites that do their own lazy loading probably rely on it. So the new lookup prefers a non-empty src and otherwise falls back to the first non-empty attribute whose name ends in src. One consequence is that src="" followed by data-src="big.png", which is left alone now, becomes a placeholder for big.png. That agrees with what already happens when the two attributes stand in the opposite order, so I count it as part of the same repair.

Quoting the output raises one question: an address written in single quotes may itself contain a double quote. I always write double quotes and turn an inner one into &quot;, which the browser decodes when it reads the attribute. Ampersands and existing entities go through exactly as they came, since they were already in attribute form in the source. For a plain a.png the text changes from data-original=a.png to data-original="a.png", but the value the script gets is the same. Any code that compares the returned string literally would notice; I think that unlikely, but the callers still have to be checked for it.

Some limits stay. The tag still ends at the first closing bracket, even one inside an alt text. Allowing brackets inside quotes would let a single stray quote swallow everything up to the next quote in the article, which is worse than the present flaw. An unquoted address directly followed by a slash keeps the slash, as a browser would read it. A value opened with one kind of quote and closed with the other no longer counts as closed, which is also how HTML treats it.

The catch for ArrayIndexOutOfBoundsException can go with the old lookup, because the groups asked for always exist in the pattern and an alternative that did not take part simply returns null. Compiling both patterns once as constants also saves rebuilding the address pattern for every tag. The method's signature and its handling of null or empty input do not change.

Tests should pin the returned string for the space, the apostrophe, data-src before src, data-src alone, an empty src with a data-src beside it, IMG with Src, spaces around the equals sign, and an unquoted address. One more should have src=foo inside an alt text ahead of the real src, and another a tag with no address at all, which must come back untouched. Two identical tags in one text should both become placeholders, since the replacement still works on every occurrence.

@@ -3,7 +3,8 @@
  * dark colour scheme picked by Constants.isFirstOpen, and lazy-load scripts from app assets, and
  * forwards size changes to one optional listener. replaceImg turns img tags into placeholders that
  * keep the real source in data-original, which the lazy-load script appended on loading reads, so
- * content should pass through replaceImg before loading.
+ * content should pass through replaceImg before loading. The real source is the tag's src or, when
+ * src is missing or empty, another attribute whose name ends in src, such as data-src.
  */
 package com.teldero.view;
 
@@ -15,10 +16,20 @@
 import com.teldero.config.Constants;
 import com.teldero.listener.ViewSizeListener;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyWebView extends WebView {
+
+    // Matches only img tags, in any letter case, followed by whitespace and at least one more
+    // character before the closing bracket.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]+>", Pattern.CASE_INSENSITIVE);
+
+    // One attribute: its name, then its value in double quotes, in single quotes or bare. A quoted
+    // value is consumed whole, so text inside it is never taken for another attribute.
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     private ViewSizeListener sizeChangedListener;
 
@@ -102,31 +113,18 @@
     public String replaceImg(String str) {
         if (!TextUtils.isEmpty(str)) {
             String rep = str;
-            // Matches only img tags followed by whitespace and at least one more character before
-            // the closing bracket.
-            Pattern p = Pattern.compile("<img\\s[^>]+>");
-            Matcher m = p.matcher(rep);
+            Matcher m = IMG_TAG.matcher(rep);
             while (m.find()) {
-                // Accepts src or SRC with either quote type, not mixed-case spellings.
-                Pattern p2 = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                Matcher m2 = p2.matcher(m.group());
-                String imgSrc = "";
-                if (m2.find()) {
-                    try {
-                        imgSrc = m2.group(3);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                    }
-
-                }
+                String imgSrc = findImgSrc(m.group());
                 // Tags with no readable src stay as they are.
                 if (!TextUtils.isEmpty(imgSrc)) {
-                    String tag = "<img class=\"lazy\" src=\"" + "file:///android_asset/loadpic_mier.png" + "\" data-original="
-                            + imgSrc + " />";
+                    // The value is quoted so that an address with spaces stays in one piece.
+                    String tag = "<img class=\"lazy\" src=\"" + "file:///android_asset/loadpic_mier.png" + "\" data-original=\""
+                            + imgSrc.replace("\"", "&quot;") + "\" />";
 
                     // Edits str while matching runs over rep, so match positions stay valid;
                     // identical tags are all replaced at once. Example: an img tag with src a.png
-                    // becomes one with class lazy, the placeholder src and data-original=a.png.
+                    // becomes one with class lazy, the placeholder src and data-original="a.png".
                     str = str.replace(m.group(), tag);
 
                 }
@@ -136,4 +134,33 @@
         // Null or empty input comes back unchanged.
         return str;
     }
+
+    /**
+     * Finds the address in one img tag: a non-empty src, otherwise the first non-empty attribute
+     * whose name ends in src. Returns an empty string when there is neither.
+     */
+    private String findImgSrc(String imgTag) {
+        String fallback = "";
+        Matcher m = IMG_ATTR.matcher(imgTag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.US);
+            String value = m.group(2);
+            if (value == null) {
+                value = m.group(3);
+            }
+            if (value == null) {
+                value = m.group(4);
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (name.equals("src")) {
+                return value;
+            }
+            if (TextUtils.isEmpty(fallback) && name.endsWith("src")) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
 }
